The error reply class takes several detours to do very little. Its parcel encoding and decoding are spelled out at opposite ends of the class, each decode checks whether the shared header prototype exists, the empty constructor passes a null field back to its own setter, and the clone and equality methods wrap one-line answers in extra variables and branches. Simplify this so each step reads directly. Encoded bytes, equality results and clone results must stay as they are. It is fine for the prototype to exist from class load and for empty construction to bypass the setter.

The class does one small job: it holds a header, reads it from and writes it to tagged binary form, and travels through a Parcel as a byte array. The code around that job is longer than the job. None of it is wrong, but a reader has to check several branches and locals before concluding that they decide nothing. I want the same behaviour with those detours gone.

The Parcel handling is the clearest case. createFromParcel builds a JceInputStream, warps the bytes into it, creates an ErrResp and calls readFrom. writeToParcel, at the far end of the class, builds a JceOutputStream, calls writeTo and stores the resulting bytes. These are two halves of one agreement, and anyone changing one has to find the other. The comment in writeToParcel saying that CREATOR reads the bytes back is an attempt to bridge that distance in words.

I put the two halves side by side as private helpers, toParcelBytes and fromParcelBytes, and let the Parcelable methods only move a byte array in or out. I prefer this to merely inlining the bytes local in createFromParcel, which saves a line but leaves the halves apart. Keeping the helpers private matters too: the class gains no new public way to serialize itself, and the Parcel remains the only user of these two methods.

The bytes themselves cannot shift, because the helpers make the same stream calls in the same order. Take a reply with a header set: today writeToParcel runs writeTo on a fresh output stream and passes os.toByteArray() to dest.writeByteArray, and afterwards it passes the identical array obtained from toParcelBytes. Reading back still starts from source.createByteArray(). If that call returns null, the null reaches warp today and reaches warp afterwards, so I neither add nor lose a failure there.

The prototype in cache_header is the next detour. readFrom tests it for null on every call, although only the first call in the process normally finds it missing. The object has a no-argument constructor and depends on nothing from the stream, so there is no input to wait for. Initializing it at its declaration lets readFrom consist of the one read that matters, still with tag 0 and still with true as the required argument.

This does have a visible side. Code that looks at cache_header before any decode sees null today and sees a ResponseHeaderCheck afterwards. I keep the field public, static and non-final, so an assignment from elsewhere still compiles. Something that deliberately sets it to null would no longer have it rebuilt by the next readFrom; that is improbable for a decoding prototype, but a search for assignments is worth doing before this goes in. The sentence above the field about being built on the first readFrom becomes false, so it has to change as well.

I considered keeping the lazy form behind a small accessor. That would tidy readFrom but preserve the state it exists to manage, and it would still allow two threads decoding for the first time to each build a prototype. Such a race is probably harmless, yet class initialization rules it out with less code. The price is one small object built when the class loads, even if the process only ever writes replies. For a type whose purpose is to be received, I accept that.

The no-argument constructor calls setHeader(this.header) when the header field has just been initialized to null. It hands null to a setter in order to leave the field null. Assuming setHeader does nothing but store its argument, an empty body leaves the object in the same state, and the explicit null initializer on the field says nothing that the language does not already guarantee. A subclass overriding setHeader would no longer be called during empty construction; I doubt there is one, and calling an overridable method from a constructor is not something I want to protect. The constructor that takes a header stays as it is.

In clone, the local o starts as null, is overwritten by super.clone(), and is returned after a catch block containing a lone semicolon. The result is either the copy or, if the exception is thrown, null. I return directly from each arm instead. The null result was easy to miss before, because it came from an initializer several lines above, and now it is stated where it happens. Throwing an error there instead is tempting, but that would change what a caller gets in that case, so I keep the null and explain it in a comment.

The equality method has four arms for three outcomes: the same object, an unsuitable object, and a header comparison. The null arm and the class arm both return false, so they belong in one condition, with the null test first so that getClass is never called on null. With reply.equals(null), the present chain fails the identity test and returns false from the second arm; the new code returns false from the combined condition through short-circuiting. With reply.equals("x"), the present code returns false in the third arm, and the new condition is true through its right-hand side and also returns false.

For two distinct empty replies, both versions reach JceUtil.equals with null and null, so whatever that helper answers is still the answer. I deliberately keep the exact class comparison rather than switching to instanceof, which would let a subclass instance count as equal and so alter results under cover of a cleanup.

A test should pin the behaviour that has to survive: a reply with a header written to a Parcel and read back through CREATOR gives an equal header, and bytes without tag 0 are still rejected on decode. Short checks that equals returns false for null and for a String, that an empty reply has a null header, and that a clone shares its header with the source cover the rest. The Parcel checks probably need a device or a simulated Android runtime, while the others can probably run as plain unit tests.

@@ -26,12 +26,7 @@
     public static final Creator<ErrResp> CREATOR = new Creator<ErrResp>() {
         @Override
         public ErrResp createFromParcel(Parcel source) {
-            byte[] bytes = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bytes);
-            ErrResp targetData = new ErrResp();
-            targetData.readFrom(is);
-            return targetData;
+            return fromParcelBytes(source.createByteArray());
         }
 
         @Override
@@ -41,13 +36,12 @@
     };
     /**
      * Prototype shared by every instance that tells the stream to decode tag 0 as a
-     * ResponseHeaderCheck; it is built on the first readFrom.
+     * ResponseHeaderCheck; it is built when this class is initialized.
      */
-    public static ResponseHeaderCheck cache_header;
-    public ResponseHeaderCheck header = null;
+    public static ResponseHeaderCheck cache_header = new ResponseHeaderCheck();
+    public ResponseHeaderCheck header;
 
     public ErrResp() {
-        setHeader(this.header);
     }
 
     public ErrResp(ResponseHeaderCheck header) {
@@ -55,14 +49,12 @@
     }
 
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            // Not expected, since this class is Cloneable; the caller would get null.
+            return null;
         }
-
-        return o;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -77,14 +69,11 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (null == o) {
+        }
+        if (null == o || ErrResp.class != o.getClass()) {
             return false;
-        } else if (ErrResp.class != o.getClass()) {
-            return false;
-        } else {
-            ErrResp t = (ErrResp) o;
-            return JceUtil.equals(this.header, t.header);
         }
+        return JceUtil.equals(this.header, ((ErrResp) o).header);
     }
 
     public ResponseHeaderCheck getHeader() {
@@ -100,10 +89,6 @@
      * leaving the field null.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_header == null) {
-            cache_header = new ResponseHeaderCheck();
-        }
-
         this.setHeader((ResponseHeaderCheck) _is.read(cache_header, 0, true));
     }
 
@@ -130,9 +115,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes through writeTo into a byte array that CREATOR reads back.
+        dest.writeByteArray(toParcelBytes());
+    }
+
+    /**
+     * Encodes this reply through writeTo into the byte array that fromParcelBytes reads back.
+     */
+    private byte[] toParcelBytes() {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by toParcelBytes into a new instance through readFrom.
+     */
+    private static ErrResp fromParcelBytes(byte[] bytes) {
+        JceInputStream is = new JceInputStream();
+        is.warp(bytes);
+        ErrResp targetData = new ErrResp();
+        targetData.readFrom(is);
+        return targetData;
     }
 }
